Every new chat message plays a notification sound. It does this by calling the app's sound-pool accessor, and that accessor is fully synchronized. So each message takes a class-wide lock just to get back a pool that was created once and never changes. The launch screen calls the same accessor.

Once the pool exists, getting it should not involve any locking. Its behaviour must stay the same: it returns null before the application has started, and it creates the pool exactly once. Callers that read the sound-id map right after getting the pool must still see both sounds registered.

Right now getSoundPool is a static synchronized method, so every call locks the YzApplication class monitor. Inside the lock, it checks whether soundPool is still null and appContext is set. If so, it creates a one-stream SoundPool on the notification stream, assigns a fresh HashMap to soundIdMap and loads the two sounds into it. After that it returns soundPool. Creation happens at most once, but the lock is taken on every call for the life of the process.

The frequent caller is RecentChatHandler. For each incoming message it calls getSoundPool and then plays soundIdMap.get(msg.arg1). LaunchActivity also calls it while starting up. So the hot path costs one monitor enter and exit per message sound, only to read a reference that stopped changing after the first call. That cost is small when the lock is uncontended. If other threads ever touch the accessor, it probably becomes a real contention point. Either way, it serves no purpose once the pool exists.

The fix is a fast path that reads the pool without locking. I make soundPool volatile and drop the synchronized modifier from getSoundPool. The method first reads the field into a local, and if that local is non-null it returns it at once. The locked part runs only while no pool exists, and it re-checks the field before building anything. Two threads racing on the first call therefore still produce exactly one pool.

For the lock I use a private static final object instead of the class monitor. The creation path then cannot be blocked by, or interfere with, anything else that happens to lock YzApplication.class.

Dropping the lock on reads brings a visibility issue, and it is the part that needs the most care. The old code assigned an empty HashMap to soundIdMap and only then put the two ids into it. That was harmless only because every reader that went through getSoundPool also went through the same monitor. Without the lock, a reader could see soundPool set but soundIdMap missing or half filled. So the new code fills a local map with both ids first, then assigns soundIdMap, and writes the volatile soundPool last. A thread that reads a non-null soundPool then also sees soundIdMap with both entries, because the volatile write comes after them. This matters for RecentChatHandler, which reads soundIdMap straight after getSoundPool returns. I also read appContext into a local once and use that local for the null check and for both load calls, so that one value is seen throughout.

The case before onCreate has to keep its meaning. The old method returned null when appContext was null, and a later call could still create the pool. The new method does the same: if the pool is absent and the context local is null, it returns null. The only difference is that it no longer takes a lock to say so. A later call made after onCreate still goes into the locked section and builds the pool.

I considered creating the pool eagerly in onCreate, which would make the accessor a plain field read. I rejected it. It would move the SoundPool setup and both loads into application startup for every process, including ones that never play a sound. It would also change when the sounds begin decoding, and the lazy contract is documented in the file header.

I also looked at the boxed Integer lookups in soundIdMap on each play. The map is a public field, and callers do get on it and expect Integer back, so its type has to stay as it is. Only how it is published changes.

Here are two worked examples. On the first call after onCreate, soundPool is null and the context is set. Under the old code, the call takes the class lock, builds the pool, and returns it with soundIdMap holding 0 and 1. Under the new code, the call misses the fast path, takes the private lock, finds soundPool still null, and builds the pool. It fills a local map with 0 for the message sound and 1 for the launch sound, publishes the map and then the pool, and returns the same kind of pool. Any later call, such as the next incoming message, took the class lock under the old code and then returned soundPool. Under the new code it returns after one volatile read and takes no lock at all.

The comments need updating to match. The field comment that says all access goes through a synchronized method becomes false, so I rewrite it to describe the volatile fast path and the lock that guards creation only. The soundIdMap comment gains the publication guarantee. The file header gains one sentence saying that reads are lock-free once the pool is built. The existing remark that a play issued right after creation may stay silent still holds and stays with the load calls.

A test should pin down four things. getSoundPool returns null before onCreate. It returns the same instance on repeated calls after onCreate. Many threads calling it at once all get one identical pool. Whenever it returns non-null, soundIdMap contains keys 0 and 1.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: static references to the application and its
  * context, the recent-chat handler, and a receiver for the chat service's reconnect broadcasts.
  * Other classes read these statics directly instead of being handed them. getSoundPool builds the
- * notification sound pool lazily, and only after onCreate has set appContext.
+ * notification sound pool lazily, and only after onCreate has set appContext; once the pool exists,
+ * reading it takes no lock, since every incoming message plays its sound through that accessor.
  */
 package com.android.ohzb;
 
@@ -46,13 +47,20 @@
     public static int loginState;
     public static boolean isInitialized;
     public static Bitmap cachedBitmap;
-    /** Sound ids by kind: 0 is the new-message sound, 1 the launch sound. */
+    /**
+     * Sound ids by kind: 0 is the new-message sound, 1 the launch sound. Filled completely before it
+     * is assigned, and assigned before the pool is published, so a caller that got a non-null pool
+     * from getSoundPool sees both ids.
+     */
     public static Map<Integer, Integer> soundIdMap;
     /**
-     * Created by the first getSoundPool call that finds appContext set, then reused; all access
-     * goes through that synchronized method.
+     * Created by the first getSoundPool call that finds appContext set, then reused. Volatile so
+     * that the common case, a pool that already exists, is read without taking a lock; only the
+     * creation runs under SOUND_POOL_LOCK.
      */
-    private static SoundPool soundPool;
+    private static volatile SoundPool soundPool;
+    /** Guards creation of soundPool and soundIdMap; never held while sounds play. */
+    private static final Object SOUND_POOL_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -79,19 +87,37 @@
         return System.getProperty(API_URL_PROPERTY, "http://api.liveshow.example");
     }
 
-    public static synchronized SoundPool getSoundPool() {
+    public static SoundPool getSoundPool() {
+        // Fast path: every incoming message plays its sound through this method, so once the pool
+        // exists it is returned after a single volatile read, without any locking.
+        SoundPool pool = soundPool;
+        if (pool != null) {
+            return pool;
+        }
         // Before onCreate has run, appContext is null, so this returns null instead of building a
-        // pool, and a later call can still create it. Example: the first call after onCreate
-        // creates a one-stream pool on the notification stream and loads both sounds; every later
-        // call returns that same pool.
-        if (soundPool == null && appContext != null) {
-            soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
-            soundIdMap = new HashMap<Integer, Integer>();
-            // load returns the sound id at once while decoding continues in the background, so a
-            // play issued right after creation may stay silent until loading finishes.
-            soundIdMap.put(0, soundPool.load(appContext, R.raw.message, 1));
-            soundIdMap.put(1, soundPool.load(appContext, R.raw.launch, 1));
+        // pool, and a later call can still create it.
+        Context context = appContext;
+        if (context == null) {
+            return null;
         }
-        return soundPool;
+        synchronized (SOUND_POOL_LOCK) {
+            pool = soundPool;
+            if (pool == null) {
+                // Example: the first call after onCreate creates a one-stream pool on the
+                // notification stream and loads both sounds; every later call returns that same
+                // pool.
+                pool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+                Map<Integer, Integer> ids = new HashMap<Integer, Integer>(4);
+                // load returns the sound id at once while decoding continues in the background, so
+                // a play issued right after creation may stay silent until loading finishes.
+                ids.put(0, pool.load(context, R.raw.message, 1));
+                ids.put(1, pool.load(context, R.raw.launch, 1));
+                // The map is complete before it is assigned, and soundPool is written last, so a
+                // reader that sees the pool on the fast path also sees both sound ids.
+                soundIdMap = ids;
+                soundPool = pool;
+            }
+        }
+        return pool;
     }
 }
